The location service's lifetime and its location updates can drift apart. If a start command arrives without location permission, nothing is tracked and no notification is shown, yet the service keeps running. Because the service is sticky, a system restart brings back a service that neither tracks nor shows anything. If the service is ended any other way than the notification's stop button, for example by stopService, its fused location updates stay registered. The service should run only while it is tracking, and its updates should always be removed when it goes away.

Today onStartCommand handles two actions. "StartLocationServices" builds the notification, creates the channel if needed and builds a LocationRequest. Then, only if fine or coarse permission is granted, it calls requestLocationUpdates with the locationCallback field and enters the foreground with id 192. "StopLocationServices" calls removeLocationUpdates with the same callback, then stopForeground(true) and stopSelf(). Every path then returns super.onStartCommand, which the existing comment calls the sticky default.

Three separate lifecycle gaps come out of this, and they share one cause. The service has no idea whether it is actually tracking. It relies on the notification's stop button being the only way it ever ends.

The first gap is the missing-permission case. When both checkSelfPermission calls return something other than 0, the start branch does all its notification work and then skips the whole if block. No updates are requested, startForeground is never called and stopSelf is never called, so the service remains started and idle. The comment above the permission check even says so: with neither permission the service never enters the foreground. Nothing ends it, though, and its own notification, which carries the only stop button, is never shown, so no user action can stop it.

The second gap is the sticky return. The comment above the intent checks already admits that a sticky restart delivers a null intent and leaves the restarted service idle. That is the worst combination: the process holds a running service with no notification and no location updates, and nothing will issue another start command for it. Stickiness gives nothing here, because the restarted instance cannot resume tracking from a null intent anyway.

The third gap is destruction by any route other than the stop branch. The class does not override onDestroy. If a caller uses stopService, or anything else tears the service down, the registration made through requestLocationUpdates stays in place. The fused provider keeps delivering to the LocationLogger on the main looper after the service is gone. Removal matches the registered callback instance, and the only code that removes it sits in the stop branch.

My plan is to give the service one piece of state: a private boolean, tracking. It is set to true right after requestLocationUpdates succeeds in being issued in the start branch, and set to false right after removeLocationUpdates in the stop branch. It belongs to the instance, like locationCallback, so it describes exactly the registration that this instance's callback holds.

With that flag, onStartCommand can end uniformly. If the instance is not tracking once the command has been handled, it calls stopSelf(startId). It then always returns START_NOT_STICKY instead of super.onStartCommand. I use stopSelf(startId) rather than stopSelf() so that a newer start command already queued for the same instance is not cut off. The stop branch keeps its plain stopSelf() call, as today. The extra stopSelf(startId) that follows it is harmless because the service is already stopping.

I considered START_REDELIVER_INTENT, so that a killed service would get its start intent back and resume tracking. It is tempting, but it would have the system relaunch a location foreground service on its own, which is a bigger behavioural shift than the task asks for. It would also keep redelivering a start intent to a service that lacks permission. START_NOT_STICKY simply matches the goal: the service exists only because someone explicitly asked it to track.

For the third gap I add an onDestroy override, declared public final to match the other overrides in the class. If tracking is still true, it clears the flag, gets a FusedLocationProviderClient the same way the stop branch does, removes locationCallback and then calls super.onDestroy(). When the stop branch was taken, tracking is already false, so destruction does not remove the callback a second time. I leave the stop branch's own unconditional removeLocationUpdates call alone. Callers who send the stop action after a process restart, when this instance never requested anything, still get exactly the call they get today.

First example: a start command with neither permission granted. Under the present lines it returns the sticky default. The service stays started with no notification, and if the system kills and restarts it, it comes back idle with a null intent. Under the new lines tracking stays false, so the method calls stopSelf(startId) and returns START_NOT_STICKY. The service ends, and onDestroy finds tracking false and removes nothing.

Second example: a start command with fine permission, followed later by stopService from elsewhere. Today requestLocationUpdates registers locationCallback with a 2000 ms interval and a 1000 ms fastest interval, and the service goes foreground. stopService then destroys the service without any removal, so fixes keep arriving at the LocationLogger. With the change tracking becomes true after the request, the start command returns START_NOT_STICKY without stopping, and onDestroy later removes locationCallback before the service finishes.

Other edge cases: a null intent, a missing action or an unrecognised action. They leave tracking as it was. On a fresh instance, the new ending stops the service instead of leaving it idle. On an instance that is tracking, nothing changes and it keeps running. A second start command while already tracking re-registers the same callback and leaves tracking true, so there is still one registration for onDestroy to clean up. With START_NOT_STICKY the system does not deliver a null intent after killing the service, so the null-intent path now only covers explicit callers.

Comments that the change makes false need correcting. The header should say the service runs only while it tracks, is not restarted by the system, and removes its updates however it is destroyed. The note before the intent checks must stop describing the sticky idle restart as intended. The permission comment should say that a service without permission stops itself. The field comment on locationCallback stays true. The new flag gets its own short comment explaining why onDestroy needs it.

A test should pin down several things. A start command without permission should leave the service stopped and return START_NOT_STICKY. A stop command after a start should leave the service stopped, just as it does today. Destroying a service that is tracking should remove its callback, and destroying one that is not tracking should do no removal. The start-then-stop sequence the program's tests already drive, a controller created with the start intent and then given the stop intent through startCommand, still compiles and runs the same branches. Its only visible difference is the returned START_NOT_STICKY.

@@ -5,7 +5,10 @@
  * and enters the foreground. "StopLocationServices" is sent back to this service by the
  * notification's own button; it unregisters that same callback and stops the service. Removal
  * matches the registered callback instance, so the locationCallback field must be the object
- * passed to both requestLocationUpdates and removeLocationUpdates.
+ * passed to both requestLocationUpdates and removeLocationUpdates. The service is meant to run
+ * only while it tracks: a start command that cannot request updates stops it again, the system
+ * does not restart it after killing it, and however it is destroyed the updates it requested are
+ * removed.
  */
 package com.evrolor.octa.myborneo;
 
@@ -38,6 +41,12 @@
      */
     public final LocationLogger locationCallback = new LocationLogger();
 
+    /**
+     * Whether this instance has requested updates that it has not removed yet. It lets onDestroy
+     * remove them when the service ends without a stop command, for example through stopService.
+     */
+    private boolean tracking = false;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported: any attempt to bind fails with this exception, so the service
@@ -46,10 +55,24 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A service can be destroyed without passing through the stop branch, for example when a
+        // caller uses stopService. Updates it still holds would otherwise keep arriving at the
+        // LocationLogger after the service is gone.
+        if (tracking) {
+            tracking = false;
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
+            client.removeLocationUpdates(locationCallback);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, a missing action or an unrecognised action falls through to the default
-        // return with no side effects. The default return is sticky, and a sticky restart delivers
-        // a null intent, so a restarted service stays idle until it gets a new start command.
+        // A null intent, a missing action or an unrecognised action leaves tracking as it is. The
+        // service is not sticky: a sticky restart would deliver a null intent and leave a running
+        // service that neither tracks nor shows its notification, so the system is told not to
+        // restart it.
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
@@ -112,8 +135,8 @@
                     locationRequest.setPriority(100);
 
                     // 0 is PackageManager.PERMISSION_GRANTED, and either fine or coarse permission
-                    // is enough. With neither permission, no updates are requested and the service
-                    // never enters the foreground.
+                    // is enough. With neither permission, no updates are requested, the service
+                    // never enters the foreground and it stops itself before returning.
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.ACCESS_FINE_LOCATION) == 0 ||
                             ContextCompat.checkSelfPermission(this,
@@ -121,6 +144,7 @@
                         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
 
                         client.requestLocationUpdates( locationRequest, locationCallback, Looper.getMainLooper());
+                        tracking = true;
                         // 192 is the notification id; the stop branch calls stopForeground(true),
                         // which removes this notification again.
                         startForeground(192, notificationBuilder.build());
@@ -129,6 +153,7 @@
                     FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
 
                     client.removeLocationUpdates(locationCallback);
+                    tracking = false;
                     // Passing true removes the ongoing notification as the service leaves the
                     // foreground; stopSelf then ends the service.
                     stopForeground(true);
@@ -136,6 +161,11 @@
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Whatever the command was, a service that is not tracking has nothing to do, so it stops
+        // itself. stopSelf(startId) leaves it running if a newer start command has arrived.
+        if (!tracking) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 }
